When order details are refreshed, the order row and its products are written or removed in separate steps. If the second step fails, the local database is left half-updated. An order can then remain without its products, or products without their order, and screens observing that order can briefly show this partial state. Refreshing one order's details should change the order and its products together, or not at all, whether the server returns data or not. The copied statement-handling code for cancelling and deleting orders should be consolidated so that every such write follows one path.

In getOrderDetails, saveCallResult takes one of two branches. When the response carries data, it calls orderDao.insert with the order and then cityDao.insertAll with the order's products. These are two DAO calls, and the comment says outright that they do not share a transaction. When the response or its data is null, the method runs two hand-built Room statement sequences. Each asserts that it is not in a suspending transaction, acquires a shared prepared statement, binds i, begins a transaction, executes and commits, then ends the transaction and releases the statement. The first deletes the order by id through OrderDaoImpl. The second deletes the products through OrderProductDaoImpl.

Each of those writes is atomic, but the pair is not. Take getOrderDetails(42) with a null response. The order delete commits, and then the product delete runs in a fresh transaction. If that second statement throws, order 42 is gone but its products stay. The data path has the same gap. If insertAll fails after insert succeeded, order 42 is stored with no products, and observeDetailsById(42) hands observers an OrderWrapper that looks complete but is empty. There is a quieter problem too. Between the two commits, Room can refresh the details LiveData and publish the half-applied state even when nothing fails.

The fix is one outer transaction around the whole of saveCallResult in getOrderDetails, begun on orderDaoImpl.__db. SQLite transactions nest on Android. So the DAO's own insert transactions and the per-statement delete transactions become inner transactions, and the outer one decides the commit. If any inner step throws, the exception leaves the try block, setTransactionSuccessful on the outer transaction is never reached, and endTransaction rolls back both writes. Room also probably refreshes its invalidation tracker only when the outermost transaction ends, so observers should see one change rather than two.

This relies on orderDaoImpl.__db and cityDaoImpl.__db being the same database instance. That is probably so, since both DAOs come from one app component, but it still has to be checked. If they were separate databases, the outer transaction would not cover the product writes. The code would still behave no worse than it does today, though.

The three copies of the acquire, bind, transaction, release sequence are the other half of this work. Three of them sit in getOrderDetails and cancelOrder, and they differ only in the database, the shared statement and the id. With an outer transaction in getOrderDetails, the nesting gets harder to read if the two delete blocks stay inline. I am moving the sequence into one private static helper, runUpdateById, that takes a RoomDatabase, a SharedSQLiteStatement and a long. Inside, it keeps the exact order of operations the inline blocks use. It asserts not suspending, acquires, binds position 1, begins, casts to FrameworkSQLiteStatement and calls executeUpdateDelete, then marks success. In the finally block it ends the transaction and releases. The comments about release and about the success mark being the only commit point move with it, because they describe that code.

The cancelOrder branch then reduces to reading the id from the response, casting orderDao to OrderDaoImpl, and calling the helper with __preparedStmtOfCancelOrder and that id. Its behaviour does not change. The id still comes from item.getData().getId(), the statement is still released in finally, and the same exceptions still escape. I keep the comment about a non-null response needing non-null data, because it is still the contract.

One alternative the code suggests is to leave the inline blocks and wrap only the else branch in a transaction. That would fix the delete path but not the insert path, and the insert path is the more common case. Another is RoomDatabase.runInTransaction with a lambda. That works, but the file already spells transactions out as beginTransaction, setTransactionSuccessful and endTransaction, and the explicit form keeps the style consistent. It also lets the suspension assertion sit visibly before the outer begin.

That assertion needs care. Room's check does not throw once the thread is inside a real transaction. With the helper now running inside the outer transaction, its own assertNotSuspendingTransaction call no longer guards anything on the getOrderDetails path. So I call orderDaoImpl.__db.assertNotSuspendingTransaction() before beginning the outer transaction. A thread inside a suspending transaction is then still rejected before any write, as it is today.

There is a small shift in where casts happen. Today the insert path in getOrderDetails uses only the OrderDao and CityDao interfaces. From now on it casts orderDao to OrderDaoImpl, because it needs __db for the outer transaction. The class comment already requires the injected DAOs to be the implementation classes, and the repository is built with the app's generated DAOs. So callers that pass what they pass today keep working. I leave the cast of cityDao inside the else branch, so the insert path still does not depend on its concrete type.

Nothing changes for fetchOrders or checkOut. Return types, LiveData sources, createCall targets and shouldFetch stay the same. For getOrderDetails, observeDetailsById(i) is still what observers watch, and both deletes still bind the argument i. That comment stays, since getOrderDetails(42) still targets id 42 in both deletes. The delete order is the same, too: the order first, then its products.

I also correct the documentation. The class comment gains a sentence saying that a details refresh is applied in one transaction. The getOrderDetails Javadoc says that the order and its products change together, so a failure leaves both as they were. The new imports for RoomDatabase and SharedSQLiteStatement join the androidx imports. The existing fully qualified references go away with the inline blocks they sat in.

Here is how getOrderDetails(42) behaves now and after the change. With a response carrying order 42 and two products, where inserting the second product throws: today, order 42 is in the table with no products and the exception propagates. Afterwards, the outer transaction rolls back, order 42's previous row and products stay as they were, and the same exception propagates. With a null response where the product delete throws: today, the order row for 42 is gone and its products remain. Afterwards, both remain. In the success cases the end state is identical to today's, with at most one observer refresh instead of two.

A test should run against an in-memory Room database with the real generated DAOs. Cases worth pinning down:
- Seed order 42 with products, then make the product write fail, for example with a conflicting row or a failing insertAll. Assert that the order row and products are unchanged afterwards, for both the data and the null-response branch.
- Cancelling an order still marks it cancelled.
- Calling cancelOrder twice in a row works, which shows the shared statement is released and can be acquired again.
- Calling saveCallResult from inside a suspending transaction still throws the Room assertion before anything is written.

@@ -5,12 +5,15 @@
  * saveCallResult writes the response through the DAOs, and loadFromDb returns a database LiveData
  * to observe. Every shouldFetch here returns true. Some writes run Room prepared statements on the
  * DAO implementation classes directly, so the injected DAOs must be OrderDaoImpl and
- * OrderProductDaoImpl or those casts throw ClassCastException.
+ * OrderProductDaoImpl or those casts throw ClassCastException. A details refresh writes or removes
+ * an order and its products inside one transaction, so the two never end up out of step.
  */
 package app.data.repo;
 
 import androidx.lifecycle.LiveData;
 
+import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
@@ -61,27 +64,7 @@
               // response must carry non-null data.
               long id = item.getData().getId();
               OrderDaoImpl orderDaoImpl = (OrderDaoImpl) dao;
-              // Throws if this thread is inside a suspending Room transaction, where a blocking
-              // statement must not run.
-              orderDaoImpl.__db.assertNotSuspendingTransaction();
-              // The shared statement is reused between calls and must go back through release in
-              // the finally block, or later acquisitions cannot reuse it.
-              SupportSQLiteStatement statement = orderDaoImpl.__preparedStmtOfCancelOrder.acquire();
-              statement.bindLong(1, id);
-              orderDaoImpl.__db.beginTransaction();
-              FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-              try {
-                frameworkStatement.executeUpdateDelete();
-                // Only this mark commits; if executeUpdateDelete throws, it is skipped and
-                // endTransaction rolls the update back.
-                orderDaoImpl.__db.setTransactionSuccessful();
-              } finally {
-                orderDaoImpl.__db.endTransaction();
-                androidx.room.SharedSQLiteStatement cancelOrderStatement = orderDaoImpl.__preparedStmtOfCancelOrder;
-                if (statement != null) {
-                  cancelOrderStatement.release(statement);
-                }
-              }
+              runUpdateById(orderDaoImpl.__db, orderDaoImpl.__preparedStmtOfCancelOrder, id);
             }
           }
           @Override
@@ -103,58 +86,41 @@
 
   /**
    * Loads details of order i. A response with data replaces the stored order and its products,
-   * while a null response or null data removes both locally.
+   * while a null response or null data removes both locally. Either way the order and its products
+   * change in one transaction, so a failure in any step leaves both as they were.
    */
   public LiveData<Resource<OrderWrapper>> getOrderDetails(long i) {
     return new
         NetworkBoundResource<OrderWrapper, ApiObjectResponse<Order>>(AppExecutors.createDefault()) {
           @Override
           public void saveCallResult(ApiObjectResponse<Order> item) {
-            if (item != null&& item.getData()!=null) {
-
-              orderDao.insert(item.getData());
-              // Products are inserted after their order in a separate DAO call, not inside a
-              // common transaction here.
-              cityDao.insertAll(item.getData().getOrderProducts());
-            }else{
-
-              // delete the order in a transaction
-              OrderDaoImpl orderDaoImpl = (OrderDaoImpl) orderDao;
-              orderDaoImpl.__db.assertNotSuspendingTransaction();
-              SupportSQLiteStatement statement = orderDaoImpl.__preparedStmtOfDeleteById.acquire();
-              // Binds the argument i because there is no response id to use; for
-              // getOrderDetails(42) both deletes below target id 42.
-              statement.bindLong(1, i);
-              orderDaoImpl.__db.beginTransaction();
-              FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-              try {
-                frameworkStatement.executeUpdateDelete();
-                orderDaoImpl.__db.setTransactionSuccessful();
-              } finally {
-                orderDaoImpl.__db.endTransaction();
-                androidx.room.SharedSQLiteStatement deleteByIdStatement = orderDaoImpl.__preparedStmtOfDeleteById;
-                if (statement != null) {
-                  deleteByIdStatement.release(statement);
-                }
+            // The order and its products change together: one outer transaction wraps every write
+            // below, and the DAO and statement transactions nest inside it, so a failure in any of
+            // them rolls all of them back.
+            OrderDaoImpl orderDaoImpl = (OrderDaoImpl) orderDao;
+            // Checked before the outer transaction begins, because inside it the nested checks no
+            // longer detect a suspending transaction.
+            orderDaoImpl.__db.assertNotSuspendingTransaction();
+            orderDaoImpl.__db.beginTransaction();
+            try {
+              if (item != null&& item.getData()!=null) {
+
+                orderDao.insert(item.getData());
+                // Products are inserted after their order, inside the same outer transaction.
+                cityDao.insertAll(item.getData().getOrderProducts());
+              }else{
+
+                // Binds the argument i because there is no response id to use; for
+                // getOrderDetails(42) both deletes below target id 42.
+                runUpdateById(orderDaoImpl.__db, orderDaoImpl.__preparedStmtOfDeleteById, i);
+
+                // delete the order's items
+                OrderProductDaoImpl cityDaoImpl = (OrderProductDaoImpl) cityDao;
+                runUpdateById(cityDaoImpl.__db, cityDaoImpl.__preparedStmtOfDeleteById, i);
               }
-
-              // delete the order's items in a transaction
-              OrderProductDaoImpl cityDaoImpl = (OrderProductDaoImpl) cityDao;
-              cityDaoImpl.__db.assertNotSuspendingTransaction();
-              SupportSQLiteStatement itemsStatement = cityDaoImpl.__preparedStmtOfDeleteById.acquire();
-              itemsStatement.bindLong(1, i);
-              cityDaoImpl.__db.beginTransaction();
-              FrameworkSQLiteStatement frameworkItemsStatement = (FrameworkSQLiteStatement) itemsStatement;
-              try {
-                frameworkItemsStatement.executeUpdateDelete();
-                cityDaoImpl.__db.setTransactionSuccessful();
-              } finally {
-                cityDaoImpl.__db.endTransaction();
-                androidx.room.SharedSQLiteStatement deleteOrderItemsStatement = cityDaoImpl.__preparedStmtOfDeleteById;
-                if (itemsStatement != null) {
-                  deleteOrderItemsStatement.release(itemsStatement);
-                }
-              }
+              orderDaoImpl.__db.setTransactionSuccessful();
+            } finally {
+              orderDaoImpl.__db.endTransaction();
             }
           }
 
@@ -246,6 +212,32 @@
   }
 
 
+  /**
+   * Runs sharedStatement with id bound to its first parameter inside a transaction on db.
+   */
+  private static void runUpdateById(RoomDatabase db, SharedSQLiteStatement sharedStatement, long id) {
+    // Throws if this thread is inside a suspending Room transaction, where a blocking
+    // statement must not run.
+    db.assertNotSuspendingTransaction();
+    // The shared statement is reused between calls and must go back through release in
+    // the finally block, or later acquisitions cannot reuse it.
+    SupportSQLiteStatement statement = sharedStatement.acquire();
+    statement.bindLong(1, id);
+    db.beginTransaction();
+    FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
+    try {
+      frameworkStatement.executeUpdateDelete();
+      // Only this mark commits; if executeUpdateDelete throws, it is skipped and
+      // endTransaction rolls the update back.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      if (statement != null) {
+        sharedStatement.release(statement);
+      }
+    }
+  }
+
   public OrderRepository(OrderDao orderDao, CityDao cityDao, ApiService api) {
     this.orderDao = orderDao;
     this.api = api;
